Treemap levels can't carry an upper label, the header strip ECharts draws above parent nodes. A level read from JSON silently drops any "upperLabel" key. The next serialization then loses it too. Per-level upper labels should be settable, readable and survive a round trip.

Each `Level` knows three optional parts: `itemStyle`, `label` and `emphasis`. `initFromJson` only looks at those three keys. Any other key in a level object is ignored. `toJsonValue` writes only the parts that are non-null. In ECharts, a treemap level can also carry `upperLabel`, the label shown in the band above a parent rectangle. The treemap series builds its levels from this class, so there is no way to express that option. It is also lost when a configuration is parsed and then written back.

Take the level `{"upperLabel":{"show":true}}`. Today it parses into a `Level` with all parts null, and the array serializes back as `[{}]`. With an `upperLabel` part it parses into a `Level` whose `upperLabel` is set. Serializing then writes an `upperLabel` key holding whatever `EChartsLabel` produces for it, probably `{"show":true}` again.

The upper label takes the same kind of options as a normal label, so I reuse `EChartsLabel` for it rather than inventing a new type. It gets a private field beside the other parts, plus a `setUpperLabel`/`getUpperLabel` pair in the same style as the existing accessors. Parsing follows the existing pattern: a fresh `EChartsLabel` is created only when the key is present. A reused `Level` therefore keeps an upper label that the JSON doesn't mention, just as the comment above those blocks says for the other parts. Serializing adds the key after `emphasis`, only when the field is non-null. Levels without an upper label write exactly what they write today. The sunburst series shares this class and never calls `setUpperLabel`, but it parses levels through `initFromJson`, so its output changes only when a parsed level carries an `upperLabel` key.

A test should check four things. A level with only `upperLabel` round-trips with that key. A level with both `label` and `upperLabel` keeps them as separate objects. A level without it still serializes to `{}`. If `upperLabel` holds a non-object, the failure should probably come from `EChartsLabel.initFromJson`, the same way a bad `label` value fails today.

@@ -79,6 +79,7 @@
         private EChartsItemStyle itemStyle;
         private EChartsLabel label;
         private EChartsEmphasis emphasis;
+        private EChartsLabel upperLabel;
 
         public Level() {
         }
@@ -107,6 +108,14 @@
             return emphasis;
         }
 
+        public void setUpperLabel(EChartsLabel upperLabel) {
+            this.upperLabel = upperLabel;
+        }
+
+        public EChartsLabel getUpperLabel() {
+            return upperLabel;
+        }
+
         @Override
         public void initFromJson(JsonValue json) {
             if (!json.isObject()) {
@@ -131,6 +140,11 @@
                 this.emphasis = new EChartsEmphasis();
                 this.emphasis.initFromJson(obj.get("emphasis"));
             }
+
+            if (obj.containsKey("upperLabel")) {
+                this.upperLabel = new EChartsLabel();
+                this.upperLabel.initFromJson(obj.get("upperLabel"));
+            }
         }
 
         @Override
@@ -146,6 +160,9 @@
             if (emphasis != null) {
                 obj.put("emphasis", emphasis.toJsonValue());
             }
+            if (upperLabel != null) {
+                obj.put("upperLabel", upperLabel.toJsonValue());
+            }
 
             return obj;
         }
